When a route panel is laid out, its items are meant to be centred around the panel origin along z. Today every entry in the definition's gap list counts toward the row length. That includes a gap listed after the last item, and gaps beyond the number of items. Such a definition lays the row out shifted forward by half of those extra gaps, so panel 0 no longer sits centred on z = 0 and every later panel moves with it.

Only the gaps that actually separate two items should count. A trailing gap should then change nothing. The spacing between panels must stay exactly as it is.

The layout loop in update builds one row per panel. For each bound it records a depth, a min z and a max z. It then sums the depths, sums every entry of definition.gaps, and uses the total as the row length. Each item's z is half that length minus half its own depth minus a running offset. The offset grows by the item's depth plus gaps[i2], when that index exists. The intent, stated in the comment above the position line, is that items are "centred around z = 0, running front to back".

The centring only holds when the gap list has fewer entries than there are items. The comment before totalLength openly says "Every gap counts toward the total, even gaps past the last item". That is the weak spot. Any gap with no item behind it inflates totalLength. The offset logic never consumes that extra length, because the last item's trailing gap is added to offset after its position is already fixed. So the front edge of the row sits at totalLength / 2, but the back edge sits short of -totalLength / 2 by the sum of the unused gaps. The whole row is shifted toward positive z by half of them.

Here is a concrete case with symmetric bounds: depths [4, 6] and gaps [2, 5]. Today gapTotal is 7 and totalLength is 17. Item 0 gets z = 8.5 - 2 - 0 = 6.5 and spans 4.5..8.5. The offset becomes 6, so item 1 gets z = 8.5 - 3 - 6 = -0.5 and spans -3.5..2.5. The row runs from -3.5 to 8.5, and its centre is at 2.5, which is exactly half of the trailing 5. headZ ends up 8.5 and tailZ ends up -3.5. The corners collected for the panel carry the same shift, because they are built from the same positions.

With the fix, only the gap after item 0 counts, since item 1 is last. gapTotal is 2 and totalLength is 12. Item 0 lands at 4 and spans 2..6, and item 1 lands at -3 and spans -6..0. That is exactly the worked example already in the comment, and the trailing 5 no longer matters. headZ is 6 and tailZ is -6, symmetric as intended.

I want the total and the running offset to agree on which gaps exist. The cleanest way is one small static helper that answers "what gap follows item index in a row of count items". It returns zero for the last item and for any index past the end of the gap array, and gaps[index] otherwise. The total then sums that helper over the items instead of over the raw gap array. The offset line uses the same helper in place of its inline ternary. Now the two computations cannot drift apart again.

Another approach would be to keep the raw sum and subtract the trailing entries afterwards. But that needs its own count arithmetic, and it handles the case of fewer gaps than items separately from the case of more gaps than items. Another option would be to clamp only the total loop to depths.size() - 1. That fixes the total but leaves the offset line with its own bounds rule. The offset would still add a last gap that no longer exists in the total. That is harmless today, because nothing reads offset after the loop, but it is exactly the kind of mismatch that caused this bug. A shared helper keeps one rule in one place.

Chaining between panels is unaffected in spacing. The gap there is computed from the previous panel's tailZ and this panel's headZ, both relative to their own origins. Panel 1's head therefore still lands 3 units beyond panel 0's tail. Take the example definition used for two consecutive panels. Today the chain gap is 3.5 + 8.5 + 3 = 15, panel 1's head sits at world -6.5 and panel 0's tail at -3.5. After the fix the chain gap is 6 + 6 + 3 = 15, the head sits at -9 and the tail at -6. Both are 3 apart. What moves is the absolute placement: the whole route shifts back by half the trailing gap, so panel 0 is centred on z = 0 as the comments promise.

Edge cases need care. A definition whose gap list is shorter than the item count already treated missing gaps as zero, and the helper keeps that. A row with a single item now ignores every gap, so totalLength equals its depth and the item sits at z = 0. Before, any listed gap pushed that lone item forward. A row with no bounds at all gives an item count of zero. The sum loop does nothing, so totalLength is zero and the position loop does not run, as before. Flat definitions use zero depths and are spaced by gaps alone. They benefit the same way: their centre no longer depends on a trailing gap. Null bounds still add zero entries, so the indexes into depths, minZs, maxZs and positions stay aligned with boundsList. The helper is keyed on depths.size(), which counts those null slots as items, just as the position loop does.

One subtle point is the gap array itself. The old code read gaps.length unconditionally, so a null array would fail there. The helper touches the array only when an item has a successor. I am not adding an explicit null check, because that is not what this fix is about. A null gap list is not something the definitions appear to produce.

The comments need to follow the code. The line saying every gap counts, even past the last item, becomes false, so it is replaced with one that says only separating gaps count and why. The worked example above the position line stays valid. I extend it to note that a trailing gap, like a second entry of 5, leaves the result unchanged. The helper gets a short doc comment that states its zero cases.

Nothing else in update reads gapCount, so that local goes away. The gaps local stays, because the helper takes it as an argument. Callers that queue PendingActions see no API change. An overlay-only action with a null name never reaches this loop at all.

A test should pin down a definition with gaps [2, 5] and symmetric bounds of depths 4 and 6. It should check positions at z 4 and -3, headZ 6 and tailZ -6, and that the result is identical to gaps [2]. A second case should cover a single item with a non-empty gap list and expect it at z = 0. A third should cover two items with an empty gap list and expect them touching, at z 3 and -2 for depths 4 and 6.

@@ -241,13 +241,15 @@
                             for (Number number : depths) {
                                 depthSum = number.doubleValue() + depthSum;
                             }
-                            int gapCount = gaps.length;
+                            int itemCount = depths.size();
                             float depthTotal = (float) depthSum;
                             float gapTotal = 0.0F;
-                            for (int i2 = 0; i2 < gapCount; i2++) {
-                                gapTotal += gaps[i2];
+                            for (int i2 = 0; i2 < itemCount; i2++) {
+                                gapTotal += gapAfter(gaps, i2, itemCount);
                             }
-                            // Every gap counts toward the total, even gaps past the last item.
+                            // Only gaps that separate two items count toward the total. A gap after
+                            // the last item would lengthen the row without being used and push it
+                            // forward, off the centre at z = 0.
                             float totalLength = gapTotal + depthTotal;
                             float baseY;
                             if (definition.raised) {
@@ -263,9 +265,10 @@
                                 // Items are centred around z = 0, running front to back. With
                                 // depths [4, 6] and gaps [2], the total is 12. Item 0 is at z
                                 // 6-2-0 = 4 and spans 2..6. The offset becomes 6, so item 1 is at
-                                // 6-3-6 = -3 and spans -6..0, leaving the gap of 2.
+                                // 6-3-6 = -3 and spans -6..0, leaving the gap of 2. Gaps [2, 5]
+                                // give the same result, since the trailing 5 follows no item.
                                 position.z = totalLength / 2.0F - depths.get(i2) / 2.0F - offset;
-                                offset = depths.get(i2) + (i2 < gaps.length ? gaps[i2] : 0.0F) + offset;
+                                offset = depths.get(i2) + gapAfter(gaps, i2, itemCount) + offset;
                                 if (definition.flat) {
                                     position.x = 0.0F;
                                 }
@@ -628,6 +631,17 @@
         processor.render(processor.camera.a.y > 1.0F);
     }
 
+    /**
+     * Gap that follows item index in a row of count items. The last item has no gap after it, and
+     * a gap list shorter than the row counts the missing gaps as zero.
+     */
+    private static float gapAfter(float[] gaps, int index, int count) {
+        if (index >= count - 1 || index >= gaps.length) {
+            return 0.0F;
+        }
+        return gaps[index];
+    }
+
     @Override
     public final com.badlogic.gdx.graphics.a_2 getCamera() {
         // Valid only after create has built processor.
